The live module lets a viewer page through the anchors they follow and open a notice's promo detail page. It gives them no way to follow or unfollow an anchor, and no way to ask for a reminder before a noticed broadcast starts. So the follow list can only be read, and a notice page can only be looked at. The service should offer these four viewer actions: follow an anchor, stop following, book a start reminder for a notice, and cancel it. They should be sent the same way as the other anchor and notice actions.

This interface is the whole HTTP surface of the live feature. Each method is one relative path and returns an Observable of RxResponse. The header comment sums up how arguments travel. GET methods use @Query. Of the ten POST methods, eight send form-encoded @Field values, and two send only a JSON content-type header and carry their arguments in the query string. Anything the app can ask the server to do in this feature has to appear here as a method first, so a missing action shows up as a missing declaration.

Two such gaps stand out from the methods around them. getAttentionAnchors pages through the anchors the current user follows, and getAnchorHomePage loads one anchor's profile by anchorId. Yet nothing in the interface adds an anchor to that list or removes one. The list can only be read. Notices have the same problem. The anchor side can release, list and delete notices. The viewer side has getNoticeDetail, the promo page for a notice, and getAnchorStatus, both keyed by liveNoticeId. A promo page that cannot book a start reminder is only half a feature.

I will add four methods. followAnchor and unfollowAnchor take an anchorId. subscribeNotice and unsubscribeNotice take a liveNoticeId. All four are actions that change server state, so they go with the other state-changing calls: @FormUrlEncoded with the same explicit form content-type header, @POST, and @Field arguments. That matches closeLive, deleteNotice and deleteRecords. I see no reason to copy the JSON-header-plus-query shape of receiveCoupon. Under that shape the body is empty while the header claims JSON, and the header comment already singles it out as the odd case.

The interface itself suggests another design: one endpoint with a type field, the way handleSellGoods takes type and shopBuyMainId. I am not going that way. The comment on handleSellGoods admits that no allowed values for type are defined here, so each caller must know a magic code. Separate follow and unfollow methods, and separate subscribe and unsubscribe methods, make the intent part of the method name. They can't be called with an unknown action. They also keep each path doing one thing, which is how deleteNotice sits next to releaseNotice rather than being merged into it.

For return types I am using RxResponse of String. That is what the similar small confirmations use: handleSellGoods, deleteRecords and receiveCoupon. deleteNotice and releaseNotice use Object instead. I pick String because these are viewer-side acknowledgements like receiveCoupon, not anchor-side content management. I am not adding a new bean, since nothing here suggests the server returns more than a status and message.

The paths sit under app/live like everything except login, and none starts with a slash. The interface javadoc warns that a leading slash would resolve against the host root instead of the base URL's path. The follow pair goes under app/live/attention, next to app/live/attention/anchorList, so the follow endpoints live beside the list they change. The reminder pair goes under app/live/notice rather than app/live/anchor/notice. The anchor/notice subtree holds the anchor's own management calls, and subscribing is something a viewer does to someone else's notice.

The new methods name no follower or subscriber, just as getUserInfo, getAttentionAnchors and requestSellPermission name no user. The server is expected to know the caller from the session, probably set up by the shared HTTP layer rather than this interface. Passing a userId, as startLive does, would put two ways of naming the user into the same feature. It would also let a caller claim to act for someone else, so I leave it out.

Several comments become stale once these methods exist, and I need to fix them as part of the same work. The header's count of POST methods goes from ten to fourteen, and the form-encoded count from eight to twelve, with the two JSON-header methods unchanged. The comment on deleteNotice lists the methods that share liveNoticeId. It currently names releaseNotice, getNoticeDetail and getAnchorStatus, and it needs the two reminder methods added. The getAnchorHomePage comment says the anchor's replays come separately through getAnchorPlaybackList. It should also say that following that anchor goes through the new pair. The getAttentionAnchors comment gains a line saying the list is what followAnchor and unfollowAnchor change.

Here is a concrete case. Today a profile screen holding anchorId "1024" has no method to call when the follow button is tapped. The only related calls are getAnchorHomePage("1024"), which becomes GET app/live/anchorUserInfo?anchorId=1024, and getAttentionAnchors(1, 20), which becomes GET app/live/attention/anchorList?pageNum=1&numPerPage=20. After the change, followAnchor("1024") sends POST app/live/attention/add with the form body anchorId=1024. The next getAttentionAnchors(1, 20) should then include that anchor. unfollowAnchor("1024") sends the same body to app/live/attention/cancel.

A second case uses a notice id such as "77". Today getNoticeDetail("77") is GET app/live/noticeDetail?liveNoticeId=77, and that is as far as a viewer can go. After the change, subscribeNotice("77") posts liveNoticeId=77 to app/live/notice/subscribe, and unsubscribeNotice("77") posts the same body to app/live/notice/cancelSubscribe.

There is one edge case to note. The startLive comment already says Retrofit leaves out a form field whose value is null. So followAnchor(null) sends a POST whose body has no anchorId, and the server sees an empty request instead of an error from the client. I am not adding a guard here, because none of the existing form methods have one. Validating the id belongs in the caller or in the loader. Since the ids are Strings, a numeric id has to be passed as text, which is how liveRecordId and anchorId are already handled.

Every existing method keeps its signature, path and annotations, so every wrapper in LiveLoader still compiles and issues the same request as before. LiveLoader wraps each call with observe(api.…). For screens to use the new actions, it will need four matching wrappers in the same style. That belongs in LiveLoader, not in this interface, and is the obvious next step.

A test should pin down the request each new method builds. Build a Retrofit instance against a mock web server with any base URL that ends in a path segment, create this interface, and call followAnchor("1024"). The recorded request should be a POST, its path should end in app/live/attention/add relative to the base path, its Content-Type should be the form-encoded UTF-8 header, and its body should be exactly anchorId=1024. The same check should cover the other three paths. A second case should call followAnchor(null) and assert the body is empty, which confirms the null-omission behaviour the comments describe. A third case should confirm that the new paths resolve under the base path and not the host root, in line with the no-leading-slash rule.

@@ -3,8 +3,10 @@
  * one relative path and returns an RxJava 1 Observable of RxResponse holding the parsed payload.
  * LiveLoader obtains an implementation from RetrofitServiceManager and wraps every call, and the
  * interface keeps no state, so calls need no fixed order. GET methods pass their arguments with
- * @Query. Of the ten POST methods, eight send form-encoded @Field values, and two send only a JSON
- * content-type header, with any arguments in the query string.
+ * @Query. Of the fourteen POST methods, twelve send form-encoded @Field values, and two send only a
+ * JSON content-type header, with any arguments in the query string. Viewer-side actions (following
+ * an anchor, booking a notice reminder) come in add/cancel pairs rather than one call with an
+ * action code.
  */
 package com.calnelia.dcw.live.api;
 
@@ -106,10 +108,38 @@
 
     /**
      * pageNum and numPerPage are primitive ints, so they are always sent; the page size and
-     * whether numbering starts at 0 or 1 are left to the caller and the server.
+     * whether numbering starts at 0 or 1 are left to the caller and the server. The list is the one
+     * that followAnchor and unfollowAnchor change.
      */
     @GET("app/live/attention/anchorList")
     Observable<RxResponse<AttentionAnchorListInfo>> getAttentionAnchors(@Query("pageNum") int pageNum, @Query("numPerPage") int numPerPage);
+
+    /**
+     * 关注主播
+     * <p>
+     * Adds anchorId to the current user's followed anchors. Like getUserInfo, no parameter names
+     * the follower, so the server decides whose list changes. A null anchorId is left out of the
+     * form body rather than sent empty.
+     *
+     * @param anchorId 主播ID
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST("app/live/attention/add")
+    Observable<RxResponse<String>> followAnchor(@Field("anchorId") String anchorId);
+
+    /**
+     * 取消关注主播
+     * <p>
+     * Removes anchorId from the current user's followed anchors. This is its own endpoint rather
+     * than a type field like handleSellGoods takes, so the caller never has to know an action code.
+     *
+     * @param anchorId 主播ID
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST("app/live/attention/cancel")
+    Observable<RxResponse<String>> unfollowAnchor(@Field("anchorId") String anchorId);
 
     /**
      * 获取观看端直播商品接口
@@ -167,8 +197,8 @@
     Observable<RxResponse<List<LiveNoticeListBean>>> getNoticeList();
 
     /**
-     * Takes the same liveNoticeId that releaseNotice sends and that getNoticeDetail and
-     * getAnchorStatus read.
+     * Takes the same liveNoticeId that releaseNotice sends and that getNoticeDetail,
+     * getAnchorStatus, subscribeNotice and unsubscribeNotice also take.
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
@@ -211,7 +241,8 @@
 
     /**
      * anchorId selects the profile; that anchor's replays come separately through
-     * getAnchorPlaybackList.
+     * getAnchorPlaybackList, and following or unfollowing that anchor goes through followAnchor
+     * and unfollowAnchor with the same id.
      */
     @GET("app/live/anchorUserInfo")
     Observable<RxResponse<LiveAnchorPageHomeBean>> getAnchorHomePage(@Query("anchorId") String anchorId);
@@ -268,6 +299,32 @@
      */
     @GET("app/live/noticeDetail")
     Observable<RxResponse<LivePublishDetail>> getNoticeDetail(@Query("liveNoticeId") String liveNoticeId);
+
+    /**
+     * 预约直播预告开播提醒
+     * <p>
+     * Books a start reminder for the notice liveNoticeId on behalf of the current user; no
+     * parameter names the subscriber. The path sits outside app/live/anchor because this is a
+     * viewer action on someone else's notice.
+     *
+     * @param liveNoticeId 预告ID
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST("app/live/notice/subscribe")
+    Observable<RxResponse<String>> subscribeNotice(@Field("liveNoticeId") String liveNoticeId);
+
+    /**
+     * 取消预约直播预告开播提醒
+     * <p>
+     * Cancels a reminder booked through subscribeNotice for the same liveNoticeId.
+     *
+     * @param liveNoticeId 预告ID
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST("app/live/notice/cancelSubscribe")
+    Observable<RxResponse<String>> unsubscribeNotice(@Field("liveNoticeId") String liveNoticeId);
 
     /**
      * 获取主播开播状态
